When someone withdraws their thumbs-up while the praise list is on screen, the adapter cannot drop that row. Today the only way to keep the list accurate is to rebuild or reload it, which throws away the pages already fetched and the scroll position.

The praise adapter should be able to take out a single thumbs-up by its id and animate just that row away. It should also let the host ask where a given thumbs-up sits in the loaded list. Paging by the last loaded id must keep working after a removal.

The adapter holds the loaded thumbs-ups in the inherited `data` list and binds each item row straight from `data.get(position)`. So for item rows the adapter position and the list index are the same number. Apart from the two view-holder overrides and the nested `ViewHolder` class, the only public method it defines is `getSinceId`, itself an override. That method returns 0 for a null or empty list and otherwise the id of the last element. The host screens create the adapter with no arguments and pass `getSinceId()` to the presenter to load the next page. Nothing in the class lets a screen change the list one item at a time.

That is a gap for this adapter in particular. A praise list is not fixed: the viewer can take back their own thumbs-up while looking at it. Without a way to remove one entry, the host has two choices. It can leave a stale row that points at a thumbs-up that no longer exists, or it can clear everything and page from the start again. Both are poor. I want a small, direct operation: remove the thumbs-up with this id and notify just that position.

I key the lookup on `getTopicThumbupId()`, not on the user. That getter is already used by `getSinceId`, which returns it as a `long`, so comparing it against a `long` argument is safe whatever numeric form it has. The user id is only passed through to an intent extra here, so this class does not rely on its type, and I don't want to. A host that has just withdrawn a thumbs-up will normally have the record it got back, or can find it, so an id is a natural handle.

I split the work into two methods. `indexOfThumbup(long)` scans `data` and returns the position, or -1 when nothing matches or `data` is null. The null check mirrors the one in `getSinceId`. `removeThumbup(long)` uses that index, removes the element and returns whether anything was removed. The boolean lets a caller decide to reload if the entry was never loaded. Exposing the index on its own also helps a host that only wants to scroll to a row or check membership.

For notification I use `notifyItemRemoved(index)`, which gives the standard removal animation and keeps the scroll position. Because item positions map one-to-one to `data` indices, the index found is also the adapter position. There is one edge case: removing the only remaining item. The base adapter probably shows its own row types around the items, perhaps an empty or loading row when there is no data. A single-item removal notification could then disagree with the new item count. So when the list becomes empty I fall back to `notifyDataSetChanged()`, which is always consistent. The cost of a full redraw is irrelevant for an empty list.

An alternative is a general "replace the list" method on this class. The base adapter probably already has some way to set data, and that is exactly the full reload I'm trying to avoid. An "add a thumbs-up" counterpart looks tempting but is wrong here. The comment on `getSinceId` describes ascending ids, with the last item's id driving the next page. A new thumbs-up would have the largest id and belong at the end. Appending it while later pages are still unloaded would push `getSinceId` past them and silently skip them. New thumbs-ups are better picked up by normal paging, so only removal is offered.

Removal does interact with paging, so I looked at it carefully. Take loaded ids 40, 41 and 42. Today `getSinceId()` gives 42, and there is no way to drop 42 short of rebuilding. With the new code, `removeThumbup(42)` returns true, the list becomes 40 and 41, and `getSinceId()` gives 41. The next page request then asks for items after 41. The withdrawn thumbs-up is gone on the server, so it should not come back, and nothing after it is skipped. Removing 41 instead leaves 40 and 42, and `getSinceId()` stays 42. Calling `removeThumbup(99)` on the same list returns false and changes nothing. I extend the comment on `getSinceId` to say that removing the last item moves the value back to the previous id.

The click handler captures the bound `TopicThumbup` object itself, not its position. A row that shifts up after a neighbour is removed therefore still opens the right profile, even before it is rebound. The class comment gets a sentence about the new capability so readers of the header know it exists. `data.remove(int)` assumes the inherited list is mutable. It is probably an ordinary list the base adapter appends to while paging, but that still has to be checked.

A test should pin down several things. Use ids 40, 41 and 42. `indexOfThumbup(41)` is 1, and `indexOfThumbup(7)` is -1. `indexOfThumbup` also returns -1 when `data` is null. `removeThumbup(42)` returns true and leaves `getSinceId()` at 41. Removing an unknown id returns false and leaves the size unchanged. Removing the sole item leaves an empty list with `getSinceId()` at 0 and triggers a full data-set change, not an item removal. An observer registered on the adapter can confirm which notification was sent. Existing callers are unaffected: the no-argument constructor and `getSinceId()` behave exactly as before for any list no one removes from.

@@ -3,6 +3,8 @@
  * the data list, the TYPE_ITEM constant and every other row type. Item rows reuse the reward row
  * layout, with the count hidden and the user's signature shown in the date field. Tapping a row
  * opens HisHomeActivity for that user. getSinceId gives the id of the last loaded item.
+ * A single thumbs-up can be looked up or removed by its id, e.g. after the viewer withdraws it,
+ * without reloading the pages already fetched.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -69,8 +71,43 @@
     @Override
     public long getSinceId() {
         // 0 for an empty list, otherwise the last item's id, e.g. items with ids 40, 41, 42 give
-        // 42.
+        // 42. Removing the last loaded item makes this the id of the item before it, 41 here.
         return (data == null || data.size() == 0) ? 0 : data.get(data.size() - 1).getTopicThumbupId();
+    }
+
+    /**
+     * Returns the position of the thumbs-up with the given id, or -1 when it is not in the
+     * loaded list. Item positions match indices in the data list.
+     */
+    public int indexOfThumbup(long topicThumbupId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTopicThumbupId() == topicThumbupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the thumbs-up with the given id from the list, e.g. after the viewer has withdrawn
+     * it, so the list does not have to be reloaded. Returns false when no loaded row has that id.
+     */
+    public boolean removeThumbup(long topicThumbupId) {
+        int index = indexOfThumbup(topicThumbupId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (data.size() == 0) {
+            // The base adapter may show other rows for an empty list, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
